When a password is set successfully, the page compares the country code with "86" exactly and pads short codes by raw text length. A mainland code written "+86" or "0086" is therefore treated as foreign and gets the result dialog, and "+852" is shown with two plus signs. A numeric code should mean the same thing with or without surrounding spaces, a leading plus or leading zeros: mainland users get the toast path, others see one consistent four-digit form, in ordinary 0-9 digits whatever the device language. Non-numeric text should still be shown as it stands, and a missing code should still add no number.

The success path makes two decisions from activity.countryCode, and both depend on how the code happens to be spelled. The first is the branch itself: "86".equals(activity.countryCode) picks between toasting the tip, saving the login info and finishing, or showing a result dialog. The second is the dialog text, where codes of one to three characters are parsed and padded to four digits. Neither step agrees with the other on what a country code is, and that is the root of the problem.

The branch is the more serious of the two. The value "+86" is not equal to "86", so it goes to the else branch. There its length is 3, Integer.parseInt accepts the leading plus and returns 86, and the format call produces "0086". The code has just worked out that the number is 86, yet the user is already on the foreign path and sees a dialog with "+0086" in front of the phone number. The spelling "0086", which is exactly what the padding would produce for 86, is treated as foreign too.

The text has its own fault. Take "+852" with phone number "5551234". The length is 4, so the padding is skipped and the raw text is kept, and the line that builds the message then puts its own plus in front. The quoted part reads "++8525551234". Written as "852", the same code gives "+08525551234". Since that sentence tells the user which number to log in with, two forms for one country, one of them malformed, is a poor result.

I want a single reading of the code that serves both decisions. A small private method, bareCountryCode, trims the text, accepts it only if it is an optional plus followed by digits 0-9, and strips the plus and any leading zeros. It returns null for a missing code or one that is not a number. onSuccess calls it once, compares the result with the mainland code, and hands the same result to the method that builds the dialog text, so the branch and the text cannot disagree again.

The obvious smaller fix is to add "+86" and "0086" to the comparison. That leaves "+852" broken and invites another spelling later. Another option is to drop the length check and always go through Integer.parseInt, since it already tolerates the plus. That still needs the catch for text that is not a number, it turns a very long digit string into an exception, and it only helps the branch if the parsing also moves ahead of it. Working on the digits as text is simpler, and the empty catch goes away because nothing is expected to throw.

Padding without String.format also removes a quieter dependence. The present call passes no locale, so it follows the device default, and a locale with its own digit set can print the padded code in those digits beside a phone number that is simply concatenated. Taking the missing zeros from a literal "0000" gives ordinary digits everywhere. The cost is that a code typed in other Unicode digits, which parseInt would accept, now counts as non-numeric and is shown as it stands. I accept that, as a country code in such digits is improbable here.

With the new lines "+86" reduces to "86", so the user gets the toast, the saved login info and a finished page, just as for plain "86". "+852" reduces to "852" and is padded to "0852", so the dialog shows "+08525551234". "00852" now ends in the same text, where today it stays at five digits. Plain "1" still becomes "0001", and "1684" is already four digits long and stays as it is.

Some edges need care. A null or empty code must still reach the dialog with the tip alone, so the text method checks TextUtils.isEmpty on the raw value before anything else. Text such as "abc" gives null from the reader and keeps its raw form, as it does today through the catch. A code made only of zeros strips down to nothing, which is not null, and so it pads to "0000", the same as "0" gives now. A negative value such as "-1" currently formats as "-001"; it is not a country code, so it falls under the non-numeric rule and appears unchanged.

I keep the fixed wording, the quotes and the four-digit form of the dialog as they are. The padded number is probably what a foreign user is meant to type at login, so turning "+0001" into "+1" would be a different decision. I also leave activity.countryCode untouched instead of writing the cleaned value back, since other parts of the page probably read it and may send it on. The class comment describes the branch by the literal code "86", so it has to say that several spellings count as that code.

Tests should pin the branch and the text separately. For the branch, "86", "+86", "0086" and " 86 " should all finish the activity and show no result dialog, while null, an empty code, "1" and "abc" should not finish it. For the text, "852", "+852", "0852" and "00852" should give one identical message, "abc" should keep its raw form, and an empty code should give the bare tip. One case run under a default locale with non-Latin digits would guard the padding. Whether the page ever supplies the code with a plus still has to be checked, but the callback should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Login-SDK callback for the password page; every path first dismisses confirmDialog in unbind
- * mode, then clears loading. onSuccess picks the register or unbind tip. For country code "86" it
+ * mode, then clears loading. onSuccess picks the register or unbind tip. It reads the country code
+ * without a leading "+" or leading zeros, so "86", "+86" and "0086" are one code. For that code it
  * toasts the tip, saves login info and finishes. Any other code shows a result dialog whose text
  * appends the padded code and phone number. Failures toast the message, except status 41, which
  * opens an action dialog tagged "check".
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class SetPasswordLoginCallback implements jd.wjlogin_sdk.a.a.b_2 {
+    // Mainland China, in the form that bareCountryCode returns.
+    private static final String MAINLAND_CODE = "86";
+
     final SetPasswordActivity activity;
 
     SetPasswordLoginCallback(SetPasswordActivity activity) {
@@ -32,30 +36,16 @@
         if (activity.isUnbind) {
             tip = activity.getResources().getString(R.string.unbinfTip);
         }
-        // A null countryCode lands in the else branch, because "86".equals(null) is false, and
-        // then skips the number suffix.
-        if ("86".equals(activity.countryCode)) {
+        // A missing or non-numeric countryCode gives null here and lands in the else branch,
+        // because MAINLAND_CODE.equals(null) is false.
+        String bareCode = bareCountryCode(activity.countryCode);
+        if (MAINLAND_CODE.equals(bareCode)) {
             ToastUtils.showToast(activity, tip);
             LoginUserBase.saveInfoAfterLogin(activity);
             activity.finish();
         } else {
-            if (!TextUtils.isEmpty(activity.countryCode)) {
-                String code = activity.countryCode;
-                int length = code.length();
-                // Codes of one to three characters are zero-padded to four digits, so "1" becomes
-                // "0001" and "852" becomes "0852". A non-numeric code throws, and the empty catch
-                // keeps the raw text.
-                if (length < 4 && length > 0) {
-                    try {
-                        code = String.format("%04d", Integer.valueOf(Integer.parseInt(code)));
-                    } catch (Exception e) {
-                    }
-                }
-                // Example: code "1" and phone "5551234" give the tip, a comma, fixed text, two
-                // newlines, then "+00015551234" in quotes.
-                tip = tip + ",\u767b\u5f55\u624b\u673a\u53f7\u4e3a\n\n\"+" + code + activity.phoneNumber + "\"";
-            }
-            SetPasswordActivity.showResultDialog(activity, tip, activity.getString(R.string.ok));
+            SetPasswordActivity.showResultDialog(activity, withLoginNumber(tip, bareCode),
+                    activity.getString(R.string.ok));
         }
     }
 
@@ -92,4 +82,31 @@
         }
         ToastUtils.showToast(activity, errorMessage);
     }
+
+    // Appends the login number to the tip. Without a country code the tip is returned alone.
+    private String withLoginNumber(String tip, String bareCode) {
+        if (TextUtils.isEmpty(activity.countryCode)) {
+            return tip;
+        }
+        // A non-numeric code has no bare form and keeps its raw text.
+        String code = bareCode == null ? activity.countryCode : bareCode;
+        // Shorter numeric codes are zero-padded to four digits, so "1" becomes "0001" and "852"
+        // becomes "0852". No formatter is used, so the device locale cannot change the digits.
+        if (bareCode != null && bareCode.length() < 4) {
+            code = "0000".substring(bareCode.length()) + bareCode;
+        }
+        // Example: code "1" and phone "5551234" give the tip, a comma, fixed text, two
+        // newlines, then "+00015551234" in quotes.
+        return tip + ",\u767b\u5f55\u624b\u673a\u53f7\u4e3a\n\n\"+" + code + activity.phoneNumber + "\"";
+    }
+
+    // Strips surrounding spaces, a leading "+" and leading zeros, so "+852" and "00852" both give
+    // "852". Returns null when the code is missing or is not a plain number.
+    private static String bareCountryCode(String raw) {
+        String text = raw == null ? null : raw.trim();
+        if (text == null || !text.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return text.replaceFirst("^\\+?0*", "");
+    }
 }
